Loading the saved settings into a RemoteSetupInfo crashes when any numeric setting holds text that is not a plain decimal integer: a cleared field, stray spaces, or any other non-numeric value. That aborts the load half-way and leaves the settings object partly filled. Numeric settings should tolerate surrounding whitespace, and an unusable value should fall back to that setting's usual default.

getPrefs(RemoteSetupInfo) reads twelve numeric settings with Integer.valueOf(prefs.getString(key, default)). The default string only applies when the key is missing. When the key exists but holds an empty string, a value with surrounding spaces, or anything non-numeric, Integer.valueOf throws NumberFormatException. The fields assigned before that point already hold the new values and the rest keep stale ones, and the exception escapes into the preference activities. Those activities call getPrefs(remoteUserSetup), probably to hand the settings on to the device, so one bad entry can block every settings load.

Two examples. If power_on_temp is stored as "50 ", today Integer.valueOf("50 ") throws and power_on_temp, power_off_temp and both voltages are never assigned. With the fix, the value is trimmed to "50" and read as 50. If power_on_temp is stored as "" (a cleared text field), today that also throws. With the fix, it reads as the default already shown for a missing key, which is 50. A well-formed value such as "80" for power_off_temp reads as 80 both before and after.

I could wrap the whole body of getPrefs in one try/catch. That would still leave a half-filled object and throw away good values because of one bad one. Handling each key on its own is the right granularity. I am putting the parsing in one small private helper that takes the prefs, the key and an int default. The twelve call sites stay one line each, and the defaults (2, 0, 4, 50, 80 and so on) become int literals with the same values as the current strings. The helper trims before Integer.parseInt, returns the default when the stored string is null, and logs a warning with Log.w under the existing TAG when a stored value fails to parse. That makes a bad entry traceable without crashing. Log.w comes from the same android.util.Log the file already uses, so no new import is needed.

The stored format stays exactly as it is. setPrefs() and setPrefs(RemoteSetupInfo) are untouched and still write decimal strings. Boolean flags still go through getBoolean with their true defaults and still map to 1 or 0. Missing keys give the same numbers as before. Negative or explicitly signed values like "-5" or "+5" parse as they do today, because parseInt and valueOf accept the same syntax. The only change a caller notices is that getPrefs no longer throws NumberFormatException. The method's doc comment says it does, so that sentence has to be rewritten.

A test should store "", "abc", " 3 " and "50" under numeric keys and check the results: the key's default for the first two, 3, and 50. It should also check that every field after a bad key is still filled, and that an empty preference store gives exactly the same values as before.

@@ -166,36 +166,53 @@
 
 
 	/**
-	 * Fills the given RemoteSetupInfo, not the static fields. Each number is parsed with
-	 * Integer.valueOf, so a stored string that is not a decimal integer throws
-	 * NumberFormatException. Missing keys take the defaults shown, and stored booleans come back
+	 * Fills the given RemoteSetupInfo, not the static fields. Each number is parsed as a decimal
+	 * integer after trimming surrounding whitespace; a missing key, or a stored string that is not
+	 * a decimal integer, takes the default shown instead of throwing. Stored booleans come back
 	 * as 1 or 0, the reverse of setPrefs(RemoteSetupInfo).
 	 */
 	public static void getPrefs(RemoteSetupInfo remoteSetupInfo) {
 		if (context != null) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			remoteSetupInfo.record_quality			= Integer.valueOf(prefs.getString("record_quality", "2"));
+			remoteSetupInfo.record_quality			= getIntPref(prefs, "record_quality", 2);
 			// Flags default to enabled, so with nothing stored each of them reads as 1.
 			remoteSetupInfo.audio_rec_enable		= (prefs.getBoolean("audio_rec_enable", true) ? 1 : 0);
 			remoteSetupInfo.voice_message_enable	= (prefs.getBoolean("voice_message_enable", true) ? 1 : 0);
 			remoteSetupInfo.gps_enable				= (prefs.getBoolean("gps_enable", true) ? 1 : 0);
-			remoteSetupInfo.shock_normal_sensitivity 		= Integer.valueOf(prefs.getString("shock_normal_sensitivity", "2"));
-			remoteSetupInfo.shock_parking_sensitivity 		= Integer.valueOf(prefs.getString("shock_parking_sensitivity", "2"));
+			remoteSetupInfo.shock_normal_sensitivity 		= getIntPref(prefs, "shock_normal_sensitivity", 2);
+			remoteSetupInfo.shock_parking_sensitivity 		= getIntPref(prefs, "shock_parking_sensitivity", 2);
 			remoteSetupInfo.shock_auto_message_enable		= (prefs.getBoolean("shock_auto_message_enable", true) ? 1 : 0);
-			remoteSetupInfo.shock_auto_message_sensitivity 	= Integer.valueOf(prefs.getString("shock_auto_message_sensitivity", "2"));
+			remoteSetupInfo.shock_auto_message_sensitivity 	= getIntPref(prefs, "shock_auto_message_sensitivity", 2);
 			remoteSetupInfo.auto_parking_mode_enable 		= (prefs.getBoolean("auto_parking_mode_enable", true)? 1 : 0);
-			remoteSetupInfo.parking_rec_mode 				= Integer.valueOf(prefs.getString("parking_rec_mode", "0"));
-			remoteSetupInfo.spk_volume 						= Integer.valueOf(prefs.getString("spk_volume", "2"));
-			remoteSetupInfo.language 						= Integer.valueOf(prefs.getString("language", "0"));
-			remoteSetupInfo.download_speed					= Integer.valueOf(prefs.getString("download_speed", "4"));
+			remoteSetupInfo.parking_rec_mode 				= getIntPref(prefs, "parking_rec_mode", 0);
+			remoteSetupInfo.spk_volume 						= getIntPref(prefs, "spk_volume", 2);
+			remoteSetupInfo.language 						= getIntPref(prefs, "language", 0);
+			remoteSetupInfo.download_speed					= getIntPref(prefs, "download_speed", 4);
 			remoteSetupInfo.battery_saver_enable			= (prefs.getBoolean("battery_saver_enable", true)? 1 : 0);
 			// With nothing stored, the temperatures read as 50 for power-on and 80 for power-off,
 			// and both voltages read as 2.
-			remoteSetupInfo.power_on_temp					= Integer.valueOf(prefs.getString("power_on_temp", "50"));
-			remoteSetupInfo.power_off_temp					= Integer.valueOf(prefs.getString("power_off_temp", "80"));
-			remoteSetupInfo.power_on_voltage				= Integer.valueOf(prefs.getString("power_on_voltage", "2"));
-			remoteSetupInfo.power_off_voltage				= Integer.valueOf(prefs.getString("power_off_voltage", "2"));
+			remoteSetupInfo.power_on_temp					= getIntPref(prefs, "power_on_temp", 50);
+			remoteSetupInfo.power_off_temp					= getIntPref(prefs, "power_off_temp", 80);
+			remoteSetupInfo.power_on_voltage				= getIntPref(prefs, "power_on_voltage", 2);
+			remoteSetupInfo.power_off_voltage				= getIntPref(prefs, "power_off_voltage", 2);
 		} 
+	}
+
+	/**
+	 * Reads a number stored as a string. A missing key, or a stored value that is not a decimal
+	 * integer once surrounding whitespace is trimmed, gives defaultValue.
+	 */
+	private static int getIntPref(SharedPreferences prefs, String key, int defaultValue) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring invalid value for " + key + " : " + value);
+			return defaultValue;
+		}
 	}
 
 	/**
